The code in MVPBaseActivity that switches between the content view and the load view is harder to follow than its job warrants. The same hiding step is written out for every state that covers the content, a flag is carried along only to decide whether the load view is updated at the end, and the empty state chooses between two texts although only one can ever be picked. Please simplify it so that each decision is made once and nothing unreachable remains. Screens must behave exactly as they do today for every state, including unsupported ones.

showLoadState takes a LoadState and does two jobs in one switch. It decides whether contentView is visible, and it sets up loadView for the state about to appear. Because both jobs are mixed inside each case, the method reads as four separate recipes plus a default, when there are really only three outcomes: show the content, cover the content, or leave the screen alone.

The clearest repetition is contentView.setVisibility(View.GONE), which stands at the top of LOADING, EMPTY and FAILED alike. Nothing says that these three belong together; a reader has to compare the cases to find out. Anyone who later adds another covering state has to remember that line, and forgetting it would leave the content visible while loadView is updated as well.

The second awkward part is the local show. It starts as false, all four real cases set it to true, and only the default leaves it alone. It is then tested once, after the switch, to decide whether loadView.updateState(state) runs. So the flag carries exactly one fact, that the default was not taken, and the default can state that itself by returning.

The third is the test in EMPTY. TextUtils.isEmpty(null) is given a literal null, and the platform method returns true for null, so the first branch is always the one taken. The else branch, which calls setEmptyImageAndText with a null text, can never run. It looks like support for a custom empty message, yet no value reaches it from anywhere. Once the test goes, the TextUtils import has no further use here and should go too.

My plan is to let the switch answer only the question of what happens to the content. SUCCESS keeps its own case, since it also sets loaded. LOADING, EMPTY and FAILED share one case that hides contentView once and then calls a small private method, prepareLoadView, for the parts that differ. The default hands the state to h_2.c as before and returns, so updateState after the switch needs no condition.

I consider moving the visibility call below the switch, with the value computed from whether the state is SUCCESS. That would be shorter, but it would run after the empty text and the retry listener have been set, where today the content is hidden first. The difference is probably invisible on screen, yet a simplification has no reason to reorder calls on two views. Sharing the case gives the same saving and keeps the sequence.

I also consider keeping the four cases and only dropping the flag and the dead branch. That is the smaller step, but it leaves the three identical hiding lines, which are the part most likely to drift apart. Going the other way, with one method per state, would scatter a handful of calls over several names. A single helper with two branches is enough for what actually differs.

LOADING deserves care, because it does not touch the retry listener at present. EMPTY clears it and FAILED sets it, while LOADING leaves whatever is there. If the helper treated everything other than FAILED as a reason to clear the listener, the code would look tidier but behave differently. So prepareLoadView tests for EMPTY and FAILED explicitly and does nothing for LOADING, and its comment says so, because the missing branch could otherwise be taken for an oversight.

Take EMPTY as an example, with both views assigned and loaded false. Today contentView becomes GONE, the isEmpty test yields true, setEmptyTextAndImage receives R.string.space_lib_no_server_data and R.drawable.space_lib_load_empty, show becomes true, the listener is set to null, and updateState gets EMPTY. Afterwards contentView becomes GONE in the shared case, the helper passes the same two resources and the same null listener, and updateState gets EMPTY. The calls and their order match; only the test and the flag are gone.

Now take a state outside the four. Today the default passes the text "I don't need this state ", the state and "MVPBaseActivity" to h_2.c, show is still false, and updateState is skipped. With the early return, h_2.c gets the same three arguments and the method ends before updateState. Neither view is touched in either version. A null state also fares the same, since switching on null throws before any case is reached.

SUCCESS needs the least attention but has one detail worth keeping. loaded is set before contentView becomes visible, and the guard at the top of the method returns on loaded for every later call. I keep that assignment first in its case and do not fold it into an expression shared with the other states. Since the shared case no longer spells out each state separately, a short comment on the method now says what each group of states does to the screen.

For subclasses nothing should need changing. ForumCommentDetailActivity extends this class and overrides onCreate, onDestroy and createPresenter, none of which is involved here. The signature of showLoadState stays public and final, and the new helper is private, so a call from a subclass resolves as it does now. Whether a subclass already declares a method of the same name makes no difference, because a private method is neither overridden nor called from there.

A test should pin the calls per state, using stand-ins for the two views. For LOADING, EMPTY and FAILED it should see GONE on the content first and updateState last, with the listener null for EMPTY, non-null for FAILED and not set at all for LOADING. For SUCCESS it should see VISIBLE, and then no effect from a following LOADING. For an unsupported state it should see neither a visibility call nor updateState. Those checks should hold equally before and after the work, which is the point of it.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,49 +45,46 @@
     @NonNull
     public abstract P createPresenter();
 
+    /**
+     * SUCCESS shows the content for good; LOADING, EMPTY and FAILED hide it and leave the screen to
+     * loadView. Any other state leaves both views as they are.
+     */
     public final void showLoadState(LoadState state) {
         if (contentView == null || loadView == null || loaded) {
             return;
         }
 
-        boolean show = false;
         switch (state) {
-            case SUCCESS: {
+            case SUCCESS:
                 loaded = true;
                 contentView.setVisibility(View.VISIBLE);
-                show = true;
                 break;
-            }
-            case LOADING: {
+            case LOADING:
+            case EMPTY:
+            case FAILED:
                 contentView.setVisibility(View.GONE);
-                show = true;
+                prepareLoadView(state);
                 break;
-            }
-            case EMPTY: {
-                contentView.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(null)) {
-                    loadView.setEmptyTextAndImage(R.string.space_lib_no_server_data, R.drawable.space_lib_load_empty);
-                } else {
-                    loadView.setEmptyImageAndText(R.drawable.space_lib_load_empty, null);
-                }
-                show = true;
-                // Clearing the listener leaves the empty screen without a retry action.
-                loadView.setRetryClickListener(null);
-                break;
-            }
-            case FAILED: {
-                contentView.setVisibility(View.GONE);
-                loadView.setRetryClickListener(retryListener);
-                show = true;
-                break;
-            }
             default:
                 // Other states change no visibility and skip updateState; they are only handed to
                 // h_2.c.
                 h_2.c("I don't need this state ", state, "MVPBaseActivity");
+                return;
         }
-        if (show) {
-            loadView.updateState(state);
+        loadView.updateState(state);
+    }
+
+    /**
+     * Sets up what loadView needs before it shows EMPTY or FAILED. LOADING needs nothing and keeps
+     * whatever retry listener is already set.
+     */
+    private void prepareLoadView(LoadState state) {
+        if (state == LoadState.EMPTY) {
+            loadView.setEmptyTextAndImage(R.string.space_lib_no_server_data, R.drawable.space_lib_load_empty);
+            // Clearing the listener leaves the empty screen without a retry action.
+            loadView.setRetryClickListener(null);
+        } else if (state == LoadState.FAILED) {
+            loadView.setRetryClickListener(retryListener);
         }
     }
 
